A highlighted port is painted highlighted wherever it is drawn, so an interactive highlight also ends up in an exported image or a printout unless every port is reset first and restored afterwards. Let the code that prepares a drawing surface say that ports are not to be painted highlighted there. Surfaces that say nothing must look as they do now, and the ports' own state must stay untouched.

isPaintHighlighted takes a port and a Graphics2D, and its comment promises to tell whether the port is painted highlighted into g. The body never looks at g, though: it returns port.isHighlighted() and nothing else. The answer is therefore the same for the screen and for an image being exported. The only way to get a clean picture is to call setHighlighted(false) on each port beforehand and put the old values back later, which changes shared state for the sake of one painting pass.

The signature already carries the right place for the decision. Java2D has rendering hints for settings that belong to one graphics context, and it allows an application to define its own keys. I add a public key, KEY_PORT_HIGHLIGHTING, and let isPaintHighlighted consult it. A second flag on the port would not help, since it would again apply to every surface at once. An extra parameter would have to be threaded through the callers; the port configuration adapter already passes its graphics here and combines the result with its selection state, so it picks up the hint without being touched.

With a highlighted port and a graphics on which nothing has been set, the present code gives true, and so does the new code, because getRenderingHint returns null for the key and only Boolean.FALSE suppresses. With the same port and the hint set to Boolean.FALSE, the present code still gives true, while the new code gives false, and port.isHighlighted() remains true. A port that is not highlighted gives false whatever the hint says: Boolean.TRUE does not force a highlight, it merely leaves the matter to the port.

Two cases with null need care. Today a null graphics is harmless, as the argument is never used, so the new check treats it as a surface without the hint instead of failing. The key also has to accept null as a value. Painting code commonly reads a hint, sets its own and then writes the old one back; for an unset key the old one is null, and a key that admitted only Boolean would make that last step throw an IllegalArgumentException. Any other type, such as a String, is refused by isCompatibleValue, so a mistaken value shows up where it is set. RenderingHints.Key also requires each instance of a key class to have its own number, which one constant of a private class satisfies.

A test should pin down the unset, TRUE and FALSE hints for a highlighted port, FALSE for one that is not highlighted, the null graphics, and restoring a null hint on the graphics of a BufferedImage. It should also assert that the port's own flag survives. Renderers that ask isHighlighted() directly would bypass the hint, so whether any do still has to be checked.

@@ -3,13 +3,35 @@
 import app.graphml.io.Marker;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 
 /**
  * A port on a node realizer, at a position of the realizer's port model.
  */
 public class NodePort implements Marker {
+    /**
+     * The rendering hint that tells whether highlighted ports are painted highlighted into a graphics.
+     * {@link Boolean#FALSE} paints them like all others, as for an export or a printout;
+     * {@link Boolean#TRUE} or no value leaves it to the port.
+     */
+    public static final RenderingHints.Key KEY_PORT_HIGHLIGHTING = new HighlightingKey();
+
     private static final PortConfigRegistry CONFIG_REGISTRY = new PortConfigRegistry(null);
+
+    private static final class HighlightingKey extends RenderingHints.Key {
+        HighlightingKey() {
+            super(1);
+        }
+
+        /**
+         * Accepts null too, so that a hint that was not set can be restored.
+         */
+        @Override
+        public boolean isCompatibleValue(Object value) {
+            return value == null || value instanceof Boolean;
+        }
+    }
 
     /**
      * The configuration of the port, set by the port configurations; the default one until then.
@@ -66,10 +88,15 @@
     }
 
     /**
-     * Whether the port is painted highlighted into g.
+     * Whether the port is painted highlighted into g: it is highlighted itself, and g does not
+     * turn that off with {@link #KEY_PORT_HIGHLIGHTING}.
      */
     public static boolean isPaintHighlighted(NodePort port, Graphics2D g) {
-        return port.isHighlighted();
+        return port.isHighlighted() && allowsHighlighting(g);
+    }
+
+    private static boolean allowsHighlighting(Graphics2D g) {
+        return g == null || !Boolean.FALSE.equals(g.getRenderingHint(KEY_PORT_HIGHLIGHTING));
     }
 
     public boolean isHighlighted() {
